Order lists asked for with different arguments all share one set of pages in the order data model. Asking for a second list hands back whatever the first one loaded, and a first page that is still to be requested for the first list goes out with the second list's argument. Each distinct order query should keep its own pages and its own argument, for a handful of recent queries, so lists never mix. The page cache getter should keep returning the one for the latest query, and both resets should still forget everything.

The trouble sits in getBuzObjMultiPageCache. It takes an order-list argument, writes it into the single object in mEmOrderMultiPageCache and returns that same object. The argument never decides which data set comes back. It only changes what the next first-page request will carry.

That gives two separate faults. The first is stale content: a data set already filled for one argument is returned for another, and nothing in this method tells it that its pages are now wrong. The second is a crossed request: createFirstPageRequester reads the stored argument only when it runs, so if a second argument arrives between asking for a list and building its first page, the first list is fetched with the second list's argument.

Take two arguments, A and B, that differ in some field. Under the present lines, asking for A returns the cache, call it C0, with A stored. Its first page is built from A. Asking for B returns C0 again, now with B stored but still holding the pages of A. Under the new lines, A gets C0 because C0 has no query yet, and B gets a fresh cache C1. Asking for A once more returns C0 with its pages as they were.

The crossed request works out the same way. Ask for A, then for B, and only then let A's first page be built. Today that page is requested with B. With the new lines C0 still has A stored and C1 has B, so each first page is built from its own argument, whichever order they run in.

The smallest cure would be to throw the cache away whenever the argument differs from the stored one. I decide against it because two lists used in turn would keep destroying each other's pages, and a request for more of the first list would start again from an empty data set. Keeping one cache per query costs a short list and a lookup, and it lets each list keep its place.

To tell queries apart I need to compare arguments. I don't want to lean on equals in GetOrdersListArg, since it may well not be overridden, and comparing references fails in both directions: two equal arguments built separately look different, and one object whose fields are changed and passed again looks the same. Gson already turns beans into text in this class, so the JSON text of the argument serves as the key. It is taken as a string at a given moment, so later changes to the object can't alter it.

A plain map from key to cache looks natural, but the cache has a public setGetBuzObjMultiListArg. The order list presenter obtains the cache through getEmOrderMultiPageCache, and it probably sets the argument on it directly. A map entry would then sit under a key that no longer describes its cache. I therefore let each cache carry its own key and search a short list of caches, which stays right whoever calls the setter.

The setter needs some care. If a cache has already requested a first page for A and someone stores B in it, its pages are still A's until a new first page is built. So the setter moves the key only while no first page has been requested, and createFirstPageRequester always sets the key from the argument it is about to use. With A loaded and B merely stored, a lookup for B does not match that cache and starts a new one. Once the first page is rebuilt with B, the same cache answers for B.

A cache with no key at all is one that has just been created by construction or by a reset. It may be taken by any query, and that matters for compatibility: a caller that fetches the cache through the getter before the first list is asked for ends up with the very object that first query uses, as happens today. A first page built with no argument stored gets the key "null", the text Gson gives for a null object, so those pages aren't mistaken for a real query's.

The number of kept caches has to be bounded, because a search field or a date filter could produce any number of distinct arguments. I keep five. The list is ordered by last use, with the current cache at the end, and the one at the front goes when a new one is needed. Asking for six different queries in a row drops the first, so asking for it again begins with an empty cache. Anyone still holding the dropped object can go on using it; it just isn't found by later lookups.

getEmOrderMultiPageCache and the public field keep their meaning, which is the cache handed out for the latest query. What a caller can notice is that this is now a different object after a different query, so a reference held from earlier keeps showing the earlier list. That is the point of the change, but its comment must say so. Whether a screen holds on to such a reference while loading another list through the manager still has to be checked.

The resets have to follow. destroyAllCache and destroyBuzObjMultiCache each replace the one cache today, and with several kept, replacing only the current one would let old pages return on the next lookup. Both should drop the whole list and start with one unused cache. I let destroyAllCache call the other reset after the base class has cleared its own caches, so there is one place that knows how. The page size of 10, now repeated in three places, becomes a constant with the same value.

Two assumptions deserve a look. GetOrdersListArg is probably a plain holder of request fields, which Gson handles well; a field marked transient would be left out of the key. If building later pages were to write a page number into the caller's own argument object, passing that object again would count as a new query. I also assume these lookups happen on one thread, as the present unguarded field suggests, so I add no locking.

A test should pin down that two equal but separate arguments give the same cache and that differing ones give different caches. It should also check that returning to A after B gives A's first object, that changing a field on a reused argument gives another cache, and that the getter matches the latest lookup. It should store B directly on a cache loaded with A and confirm that a lookup for B does not return it until its first page is rebuilt. Finally, it should confirm that the sixth distinct query evicts the first and that no earlier cache is found after either reset.

@@ -2,9 +2,10 @@
  * Supplies meeting-room order data to BaseBuzObjDataManager in the same way EmDataModel does for
  * rooms. Paged order lists come from GetOrdersList and order details from GetOrdersDetails, while
  * plain lists, uploads, deletes and modifications reuse the room requests and parse replies as
- * EmOrderListBean. Context, server option and locale come from the EmModule singleton. One inner
- * page cache of size 10, replaced on each reset, keeps the latest order-list argument and builds
- * the first-page request from it.
+ * EmOrderListBean. Context, server option and locale come from the EmModule singleton. Each
+ * distinct order-list argument has its own inner page cache of size 10, which keeps that argument
+ * and builds the first-page request from it. Only the most recently used page caches are kept, and
+ * every reset drops them all.
  */
 package com.welbelia.fun.easyMeeting.model;
 
@@ -39,6 +40,16 @@
 
 	private static final String TAG = EmOrderDataModel.class.getSimpleName();
 
+	/**
+	 * Page size given to every order page cache.
+	 */
+	private static final int ORDER_PAGE_SIZE = 10;
+
+	/**
+	 * Number of order queries whose pages are kept; the one used longest ago is dropped first.
+	 */
+	private static final int MAX_ORDER_PAGE_CACHES = 5;
+
 	// begin multi-page buz obj data manager
 
 	@Override
@@ -58,24 +69,49 @@
 
 	@Override
 	public void destroyAllCache() {
-		// Clears the base caches, then swaps in a new page cache; the stored order-list argument
-		// is dropped along with the old instance.
+		// Clears the base caches, then drops the page caches of all order queries together with
+		// their stored arguments.
 		super.destroyAllCache();
-		this.mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(10);
-	}
-
-	/**
-	 * Resets only the page cache; the base class caches stay as they are.
+		destroyBuzObjMultiCache();
+	}
+
+	/**
+	 * Resets only the page caches, for every order query; the base class caches stay as they are.
 	 */
 	public void destroyBuzObjMultiCache() {
-		this.mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(10);
-	}
-
+		this.mEmOrderPageCaches = new ArrayList<EmOrderMultiPageBuzObjCache>();
+		this.mEmOrderMultiPageCache = addEmOrderPageCache();
+	}
+
+	/**
+	 * Page caches of the recent order queries, the latest used one last. Must be declared before
+	 * mEmOrderMultiPageCache, whose initial value is added to it.
+	 */
+	private List<EmOrderMultiPageBuzObjCache> mEmOrderPageCaches =
+			new ArrayList<EmOrderMultiPageBuzObjCache>();
+
+	/**
+	 * The page cache of the latest order query; always the last one in mEmOrderPageCaches.
+	 */
 	public EmOrderDataModel.EmOrderMultiPageBuzObjCache mEmOrderMultiPageCache =
-			new EmOrderMultiPageBuzObjCache(10);
-
-	/**
-	 * A reference kept from before a reset still points at the discarded cache.
+			addEmOrderPageCache();
+
+	/**
+	 * Adds an unused page cache as the latest one and drops the oldest if there are too many.
+	 */
+	private EmOrderMultiPageBuzObjCache addEmOrderPageCache() {
+		if (this.mEmOrderPageCaches.size() >= MAX_ORDER_PAGE_CACHES) {
+			this.mEmOrderPageCaches.remove(0);
+		}
+		EmOrderMultiPageBuzObjCache cache = new EmOrderMultiPageBuzObjCache(ORDER_PAGE_SIZE);
+		this.mEmOrderPageCaches.add(cache);
+		return cache;
+	}
+
+	/**
+	 * Returns the page cache of the latest order query. A reference kept from before a reset
+	 * still points at the discarded cache, and one kept from before a different query still
+	 * points at the cache of the earlier query.
 	 */
 	public EmOrderMultiPageBuzObjCache getEmOrderMultiPageCache() {
 		return this.mEmOrderMultiPageCache;
@@ -92,13 +128,36 @@
 
 		private EmServerInterface.GetOrdersListArg mGetBuzObjMultiListArg;
 
+		// The query this cache belongs to; null as long as no query has used the cache.
+		private String mOrderQueryKey;
+
+		// True once a first page was requested, so the cache may hold pages of mOrderQueryKey.
+		private boolean mFirstPageRequested;
+
+		/**
+		 * An unused cache can serve any query, a used one only the query it belongs to.
+		 */
+		private boolean canServeOrderQuery(String queryKey) {
+			return this.mOrderQueryKey == null || this.mOrderQueryKey.equals(queryKey);
+		}
+
+		/**
+		 * Stores the argument for the next first page. Pages that were already requested still
+		 * belong to the earlier query until that first page is built.
+		 */
 		public void setGetBuzObjMultiListArg(EmServerInterface.GetOrdersListArg getBuzObjMultiListArg) {
 			this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+			if (!this.mFirstPageRequested) {
+				this.mOrderQueryKey = describeOrderQuery(getBuzObjMultiListArg);
+			}
 		}
 
 		@Override
 		protected MutiPageRequester createFirstPageRequester() {
 			Locale mode = EmOrderDataModel.this.getLanguageMode();
+			// From here on the pages belong to the query that is really sent.
+			this.mFirstPageRequested = true;
+			this.mOrderQueryKey = describeOrderQuery(this.mGetBuzObjMultiListArg);
 			// Requests page 1 with the argument stored last; until setGetBuzObjMultiListArg has
 			// run, that argument is null.
 			return EmOrderDataModel.this.createGetBuzObjMultiListRequestable(mode, 1, this.mGetBuzObjMultiListArg);
@@ -114,10 +173,40 @@
 	@Override
 	protected MultiPageBuzObjDataSet<EmOrderListBean> getBuzObjMultiPageCache(
 			EmServerInterface.GetOrdersListArg arg) {
-		// Every order-list argument shares this one cache instance. Each call overwrites the
-		// stored argument, so the latest caller's argument is used for the next first page.
-		this.mEmOrderMultiPageCache.setGetBuzObjMultiListArg(arg);
-		return this.mEmOrderMultiPageCache;
+		// Arguments with the same content share a cache; any other argument gets its own, so
+		// neither pages nor stored arguments of different queries mix.
+		EmOrderMultiPageBuzObjCache cache = findEmOrderPageCache(describeOrderQuery(arg));
+		if (cache == null) {
+			cache = addEmOrderPageCache();
+		}
+		cache.setGetBuzObjMultiListArg(arg);
+		this.mEmOrderMultiPageCache = cache;
+		return cache;
+	}
+
+	/**
+	 * Finds the page cache for a query, latest used first, and makes it the latest one. Returns
+	 * null if no kept cache can serve the query.
+	 */
+	private EmOrderMultiPageBuzObjCache findEmOrderPageCache(String queryKey) {
+		for (int i = this.mEmOrderPageCaches.size() - 1; i >= 0; i--) {
+			EmOrderMultiPageBuzObjCache cache = this.mEmOrderPageCaches.get(i);
+			if (cache.canServeOrderQuery(queryKey)) {
+				this.mEmOrderPageCaches.remove(i);
+				this.mEmOrderPageCaches.add(cache);
+				return cache;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an order query by the content of its argument, so that a later change to the
+	 * argument object does not alter the description.
+	 */
+	private static String describeOrderQuery(EmServerInterface.GetOrdersListArg arg) {
+		Gson gson = new Gson();
+		return gson.toJson(arg);
 	}
 
 	// end multi-page buz obj data manager
